The lists and services tests do more looking-up than they need. Choosing an entry in a list, combo box or settings tree reads every entry even once the right one is settled, and selects each match on the way, so the window may react several times for one choice. Filling in a contact, picking up the file chooser and reading the route distance each repeat a lookup they have just made. Each step should do its work once, with the same final choice as today. Where the volume setting or the anchorage area is missing, the test should say so there.

The work this class repeats most is finding things: a component in a window, then an entry in that component. The tests lean on small loops and helpers for it, and several of them go on after the answer is known or ask the same question twice in a row. No single one is dramatic, but they sit under nearly every step that fills in a form, so that is where I want to trim.

The two `select` helpers are the clearest case. Each runs from index 0 to the end, builds the text of every entry with `toString()`, and calls `setSelectedIndex` at every match. The comment says the last match wins, and that is true, but it wins by overwriting any earlier ones. Nothing after the match is skipped, and each extra match means another selection for the window's listeners to handle.

Take a combo box holding "Ferger", "Mannskap", "Ferger" and a request for "Ferger". Today the loop builds three texts and calls `setSelectedIndex(0)` and then `setSelectedIndex(2)`. Walking from the end, the first entry examined is index 2, it matches, and the walk stops there: one text, one selection, and index 2 is chosen just as before.

A single match shows the limits of the gain. With "Mannskap" at index 1 of three entries, the present loop builds three texts and the new one builds two, at index 2 and index 1. If the match sits at index 0, both build three. So the cost is never higher than now and often lower, and I should not claim more than that for lists with unique names.

The obvious alternative is to keep the forward loop and return at the first match. That is shorter, but it changes which entry is picked when texts repeat: index 0 instead of index 2 in the example above. The documented rule is that the last one is selected, and a test helper that quietly picks another entry is a poor trade for speed. Searching backwards keeps the rule and still allows an early stop.

The same loop is written out again for the settings tree and for the area list. The tree loop compares each row's last path component with "Volume" and calls `setSelectionRow` on a match. The area loop checks whether the entry's text starts with "Ankerplass". Both take the last match as well, so all four places can share one private method, `lastIndex`, which is given a size, a way to fetch an entry and a condition on its text.

I let that method return an index and leave the selecting to the caller, because a combo box, a list and a tree each select in their own way. It returns -1 when nothing passes, and also when the size is 0, since the loop then starts at -1 and never runs. The condition has to be a predicate rather than a plain string, because the area search uses a prefix where the other three want equality.

The -1 needs care. `JComboBox.setSelectedIndex(-1)` clears the selection, whereas today a missing entry leaves it alone. Both `select` helpers therefore check for a non-negative index before touching the component, and the sentence in the comment about leaving the selection as it was stays true. I add to that comment that only the one item is selected, since this is now part of how it behaves.

The tree and area searches are different, because their tests cannot mean anything without the entry. Today a missing "Volume" row passes silently, and the test goes on to whichever text field happens to be editable, sets it to "9" and presses Update. A missing anchorage likewise goes on to the folder field. I put an assertion right after each search, so the failure names the missing entry before the test does further work. This only tightens the checks.

One small difference remains with null entries. All the present loops call `toString()` on every entry, so a null anywhere in a list or combo box would throw. The backward walk throws only if it meets the null before the match. I don't think a null is expected in any of these, and no assertion rests on that exception, so I accept it rather than add handling for it.

`fillContact` calls `textFields(frame)` twice, once for the name and once for the address. That call has to collect the text fields of the whole frame, so the second walk gathers the same fields again only to take index 1. Both calls are inside one event-thread block, and setting the name's text gives the form no reason to rearrange itself. One local list used for both fields does the job.

The wait for the file chooser asks `showing(JDialog.class)` for the null check and then again to search inside the dialog. While no dialog is up it asks once per round; on the round that succeeds it asks twice. Besides the waste, the second answer need not agree with the first if the dialog has changed in between. Holding the dialog in a local makes the check and the search concern the same window. I keep `findAll(...).get(0)`, so the first chooser is still the one returned.

The distance wait has the same shape. With fewer than two rows it returns null without reading a cell, and with "NA" in the cell it reads once and returns null. When the cell holds, say, "9.0", it reads row 1, column 6 twice: once to compare and once for the text. With the value in a local it reads once and returns "9.0", while the two waiting cases behave as they do now. The saving falls on the last round only, but the condition also becomes easier to follow.

The existing assertions already pin down most of what matters: the distance check still expects 9.0 within 0.1, and the second port still has to read "Knarvik". The two new assertions cover the choices that could previously go missing without a word. A separate test for `lastIndex` seems too much for a private helper, since every step that selects a list, combo box or tree entry by its text goes through it. Two imports from `java.util.function` are all the rest needs.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -244,7 +246,11 @@
 		ChangeRouteTableWithAreaUpdatesFrame frame = waitFor(() -> showing(ChangeRouteTableWithAreaUpdatesFrame.class));
 		SwingUtilities.invokeLater(() -> findButton(frame, "Browse").doClick());
 		// The wait yields null until a dialog is showing, then the first file chooser inside it.
-		JFileChooser chooser = waitFor(() -> showing(JDialog.class) == null ? null : findAll(showing(JDialog.class), JFileChooser.class).get(0));
+		JFileChooser chooser = waitFor(() -> {
+			// The open windows are looked through once per round, and the dialog found is the one searched.
+			JDialog dialog = showing(JDialog.class);
+			return dialog == null ? null : findAll(dialog, JFileChooser.class).get(0);
+		});
 		onEventThread(() -> {
 			// The path is relative to the working folder, made absolute before it is handed to the
 			// chooser.
@@ -351,13 +357,11 @@
 			// The list entries carry a leading space, and the match compares the whole toString.
 			select(vessels, " BERGENSFJORD");
 			JTree tree = find(frame, JTree.class);
-			// The loop selects the tree row named "Volume", which makes the value field for that
-			// setting editable.
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (tree.getPathForRow(row).getLastPathComponent().toString().equals("Volume")) {
-					tree.setSelectionRow(row);
-				}
-			}
+			// Selecting the tree row named "Volume" makes the value field for that setting
+			// editable. Without the row, the text below would go into some other field.
+			int volume = lastIndex(tree.getRowCount(), row -> tree.getPathForRow(row).getLastPathComponent(), "Volume"::equals);
+			assertTrue(volume >= 0, "Volume not among the settings");
+			tree.setSelectionRow(volume);
 			findWhere(frame, JTextField.class, JTextField::isEditable).setText("9");
 			findButton(frame, "Update").doClick();
 			return null;
@@ -415,7 +419,13 @@
 		JTable itinerary = onEventThread(() -> find(planner, JTable.class));
 		// Row 1 holds the second port, and column 6 its distance. The wait yields null until that
 		// row exists and the cell no longer reads "NA".
-		String total = waitFor(() -> onEventThread(() -> itinerary.getRowCount() < 2 || "NA".equals(itinerary.getValueAt(1, 6)) ? null : itinerary.getValueAt(1, 6).toString()));
+		String total = waitFor(() -> onEventThread(() -> {
+			if (itinerary.getRowCount() < 2) {
+				return null;
+			}
+			Object distance = itinerary.getValueAt(1, 6);
+			return "NA".equals(distance) ? null : distance.toString();
+		}));
 		// Knarvik lies about nine nautical miles north of Bergen
 		assertEquals(9.0, Double.parseDouble(total.replace(',', '.')), 0.1);
 		assertEquals("Knarvik", onEventThread(() -> itinerary.getValueAt(1, 1).toString()));
@@ -446,13 +456,11 @@
 		File folder = Files.createTempDirectory("area-report").toFile();
 		onEventThread(() -> {
 			JList<?> areas = find(frame, JList.class);
-			for (int i = 0; i < areas.getModel().getSize(); i++) {
-				// Every area whose name starts with "Ankerplass" is tested, and the last match
-				// stays selected.
-				if (areas.getModel().getElementAt(i).toString().startsWith("Ankerplass")) {
-					areas.setSelectedIndex(i);
-				}
-			}
+			// The last area whose name starts with "Ankerplass" is the one selected. The report
+			// is about that area alone, so the test stops here if there is none.
+			int anchorage = lastIndex(areas.getModel().getSize(), areas.getModel()::getElementAt, text -> text.startsWith("Ankerplass"));
+			assertTrue(anchorage >= 0, "Ankerplass not among the areas");
+			areas.setSelectedIndex(anchorage);
 			// The folder field is the one plain text field; formatted fields are skipped.
 			findWhere(frame, JTextField.class, field -> !(field instanceof JFormattedTextField)).setText(folder.getPath());
 			select(find(frame, JComboBox.class), "XML");
@@ -562,8 +570,10 @@
 
 	private static void fillContact(AddMailListFrame frame, String name, String address) throws Exception {
 		onEventThread(() -> {
-			textFields(frame).get(0).setText(name);
-			textFields(frame).get(1).setText(address);
+			// The frame is walked once for both fields.
+			List<JTextField> fields = textFields(frame);
+			fields.get(0).setText(name);
+			fields.get(1).setText(address);
 			return null;
 		});
 	}
@@ -588,22 +598,36 @@
 	}
 
 	/**
-	 * The last matching item is selected; without a match, the selection is left as it was.
+	 * The last matching item is selected, and only that one; without a match, the selection is
+	 * left as it was.
 	 */
 	private static void select(JComboBox<?> box, String item) {
-		for (int i = 0; i < box.getItemCount(); i++) {
-			if (box.getItemAt(i).toString().equals(item)) {
-				box.setSelectedIndex(i);
-			}
-		}
-	}
-
+		int index = lastIndex(box.getItemCount(), box::getItemAt, item::equals);
+		// An index of -1 would clear the combo box's selection.
+		if (index >= 0) {
+			box.setSelectedIndex(index);
+		}
+	}
+
+	/** As for a combo box: the last matching item, or no change. */
 	private static void select(JList<?> list, String item) {
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (list.getModel().getElementAt(i).toString().equals(item)) {
-				list.setSelectedIndex(i);
-			}
-		}
+		int index = lastIndex(list.getModel().getSize(), list.getModel()::getElementAt, item::equals);
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the last entry whose text is wanted, or -1 if there is none. The walk
+	 * starts at the end and stops at the first hit, so the entries before it are never read.
+	 */
+	private static int lastIndex(int size, IntFunction<Object> entryAt, Predicate<String> wanted) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (wanted.test(entryAt.apply(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
